The alarm tests cover deleting the only reminder, where every alarm is simply cancelled, but nothing checks what happens when a reminder is deleted while others remain. If the deleted row was the one the event alarm and the clean-up were armed for, the alarms and the names and clean-up id kept in the shared preferences should move to the next reminder. Otherwise the clean-up would aim at a row that no longer exists and the notification would name it. A case should pin down that deleting the earliest reminder re-arms everything from the rest.

Today the deletion path is exercised only by deletingTheLastReminderCancelsEveryAlarm. It inserts Ann, boots, checks that four alarms are scheduled, then opens ViewReminder with the row id as a string extra under dbid1, clicks viewdelete, confirms the positive button of the latest alert dialog, settles, and expects zero scheduled alarms. Its own comment says that removing the only row leaves nothing to arm. The more common situation, deleting one row while others stay, has no check at all.

That situation matters because of what the boot test shows is stored. With Ann on day 3 at 10:00 and Bob on day 2 at 09:00, Bob is the earliest event, so the event alarm fires on day 2 at 09:00, the clean-up on day 3 at 09:00, and NAMEFORMAINNOTIFICATION, EVENTSFORMAINNOTIFICATION and IDFORDELETION all hold Bob. If Bob is deleted and the app only cancels, or leaves his values in place, the clean-up keeps an id for a missing row and the event notification still says "Bob Ray`s Parties". The test I want pins the outcome that makes sense: after deleting Bob, everything is armed from Ann.

Working through that example, Ann alone has a number, one remind day and day 3 at 10:00. Her SMS alarm stays on day 3 at 10:00 and her remind-before alarm stays on day 2 at 10:00, as before the delete. The event alarm moves from day 2 at 09:00 to day 3 at 10:00, and the clean-up, one day after the earliest event at its time, moves from day 3 at 09:00 to day 4 at 10:00. The stored values go from "Bob Ray|Parties|Ann Lee|Birthday|" plus Bob's id to "Ann Lee|Birthday|Ann Lee|Birthday|" plus Ann's id. All four alarms are still scheduled, so the count stays 4, not 0.

The new case needs two things the file does inline today. The delete sequence lives inside the existing deletion test, and the five preference values are joined with bars inline in the boot test. Copying both into a third place would mean keeping three copies in step, so I move each into a small private static helper beside at, fire and tap: delete(long id) opens the view screen, clicks delete, confirms and settles, and stored() returns the five SHAREDVALUES entries joined with "|". The existing tests then call these helpers with exactly the same expectations, so no check is loosened. The comment about the string extra under dbid1 travels with the code into delete.

I considered instead extending deletingTheLastReminderCancelsEveryAlarm with a second reminder, but that would change what it proves. Cancelling everything when no row is left is a separate rule from re-arming from what remains, and both should stay visible as separate cases. I also considered deleting Ann rather than Bob, but Ann holds only the SMS and remind-before alarms, so deleting her would not exercise the clean-up id moving, which is the part most likely to go stale.

The new test first asserts stored() right after boot, so the starting state is plain in the test itself: Bob holds the event and the clean-up. Then it deletes Bob and checks the scheduled count, each of the four trigger times through Fixtures.alarm and at, and the stored string including Ann's id. Checking the trigger times alone would not catch a stale IDFORDELETION, and checking the preferences alone would not catch an alarm left at Bob's time.

An edge case is that the deleted row and the surviving row share nothing, so the remind-before values come from Ann both before and after. That is deliberate: it shows that deleting a row does not disturb alarms it never owned. The boot test's check of the same joined string keeps its exact expected text; only the way the string is built moves into stored().

Nothing outside the test changes. The helpers are private, no new imports are needed because Activity, Intent, DialogInterface and ShadowAlertDialog are already imported, and the existing assertions keep their values. The new test goes at the end of the class so the existing order of cases stays the same.

@@ -85,6 +85,22 @@
         return rows;
     }
 
+    /** Deletes a reminder as a user would: its view screen, the delete button, then yes. */
+    private static void delete(long id) {
+        // The row id is passed as a string extra under dbid1.
+        Activity view = StartApp.open(new Intent(Fixtures.app(), ViewReminder.class).putExtra("dbid1", "" + id));
+        view.findViewById(R.id.viewdelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle();
+    }
+
+    /** The names and events waiting for the two notifications, then the clean-up id, joined by bars. */
+    private static String stored() {
+        return shared().getString("NAMEFORMAINNOTIFICATION", "") + "|" + shared().getString("EVENTSFORMAINNOTIFICATION", "")
+                + "|" + shared().getString("NAMEFORNOTIFICATION", "") + "|" + shared().getString("EVENTSFORNOTIFICATION", "")
+                + "|" + shared().getString("IDFORDELETION", "");
+    }
+
     @Test
     public void bootArmsTheEarliestOfEachAlarmWithItsPayload() throws Exception {
         long ann = Fixtures.reminder("Ann Lee", "Birthday", Fixtures.date(3), "10:00", "5551234567", "Hi Ann",
@@ -106,9 +122,7 @@
         assertEquals(at(Fixtures.date(3) + " 09:00"), Fixtures.alarm(DeletionClass.class).triggerAtTime);
         // The names and events handed to the two notifications wait in SHAREDVALUES until those
         // alarms fire.
-        assertEquals("Bob Ray|Parties|Ann Lee|Birthday|" + bob, shared().getString("NAMEFORMAINNOTIFICATION", "")
-                + "|" + shared().getString("EVENTSFORMAINNOTIFICATION", "") + "|" + shared().getString("NAMEFORNOTIFICATION", "")
-                + "|" + shared().getString("EVENTSFORNOTIFICATION", "") + "|" + shared().getString("IDFORDELETION", ""));
+        assertEquals("Bob Ray|Parties|Ann Lee|Birthday|" + bob, stored());
         assertTrue(ann > 0);
     }
 
@@ -133,11 +147,7 @@
         // One reminder still arms all four: SMS, event, remind-before and clean-up.
         assertEquals(4, shadowOf(alarms()).getScheduledAlarms().size());
 
-        // The row id is passed as a string extra under dbid1.
-        Activity view = StartApp.open(new Intent(Fixtures.app(), ViewReminder.class).putExtra("dbid1", "" + id));
-        view.findViewById(R.id.viewdelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle();
+        delete(id);
         // Removing the only row leaves nothing to arm, so all four are cancelled.
         assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
     }
@@ -240,4 +250,26 @@
         assertTrue(screen.isFinishing());
         assertEquals(SmsClass.class.getName(), shadowOf(Fixtures.app()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingTheEarliestReminderRearmsFromTheRest() throws Exception {
+        long ann = Fixtures.reminder("Ann Lee", "Birthday", Fixtures.date(3), "10:00", "5551234567", "Hi Ann",
+                1, false, "", "", "");
+        long bob = Fixtures.reminder("Bob Ray", "Parties", Fixtures.date(2), "09:00", "", "", 0, false, "", "", "");
+        Fixtures.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        StartApp.settle();
+        // Before the delete Bob holds the event alarm and the clean-up.
+        assertEquals("Bob Ray|Parties|Ann Lee|Birthday|" + bob, stored());
+
+        delete(bob);
+        // Ann is all that is left, so all four alarms are armed from her: the SMS and the event on
+        // day 3 at 10:00, the remind-before on day 2 at 10:00 and the clean-up on day 4 at 10:00.
+        assertEquals(4, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(at(Fixtures.date(3) + " 10:00"), Fixtures.alarm(SmsClass.class).triggerAtTime);
+        assertEquals(at(Fixtures.date(3) + " 10:00"), Fixtures.alarm(MainNotification.class).triggerAtTime);
+        assertEquals(at(Fixtures.date(2) + " 10:00"), Fixtures.alarm(NotificationClass.class).triggerAtTime);
+        assertEquals(at(Fixtures.date(4) + " 10:00"), Fixtures.alarm(DeletionClass.class).triggerAtTime);
+        // Nothing stored still points at the deleted row.
+        assertEquals("Ann Lee|Birthday|Ann Lee|Birthday|" + ann, stored());
+    }
 }
